Tapping the small info icon or the marketing button runs its action once for every tap, however close together the taps are. A nervous double tap therefore starts the same agreement action twice, and the user probably ends up dealing with it twice. Please make each of these two controls ignore a repeated tap that comes within roughly half a second of one it has already acted on. The first tap must still respond at once, later deliberate taps must work as they do today, and the press feedback should stay. Callers should not have to change anything.

Both tappable branches build their click lambda the same way. `remember` is keyed on the view model, the context and the agreement, and the remembered lambda calls the action directly: `AgreementActionCoroutine(context, agreement, viewModel, 1).invoke()` for the icon and `g(viewModel, ctx, 17, selectedAgreement)()` for the marketing button. `clickable` calls `onClick` for each completed tap, and nothing between the tap and the action looks at when the previous tap happened. Two quick taps therefore mean two full invocations with the same arguments. Whether the code behind those calls tolerates that still has to be checked, but the controls should not depend on it.

Take taps on the icon at 10000, 10180 and 10650 ms on the uptime clock. Today the agreement action is invoked three times. With a window of 600 ms, the tap at 10000 is accepted. The tap at 10180 comes 180 ms later and is dropped, and the tap at 10650 comes 650 ms after the accepted one and goes through. That makes two invocations, one for the double tap and one for the later, deliberate tap. The marketing button gives the same result for the same times.

The first design question is where the time of the last accepted tap lives. The obvious place is inside the lambda that is already remembered with three keys, but that lambda is rebuilt whenever one of the keys changes. If the first tap causes a new agreement object to be passed in, the rebuilt lambda would have forgotten the tap, and the second half of the double tap would get through. So I keep the time in a small `RepeatTapGate`, which `rememberTapHandler` remembers without keys, and only the handler around it is remembered with the caller's keys. The handler still captures current values when a key changes, while the window carries on.

I considered disabling the control through the `enabled` parameter of `clickable` for the length of the window. That needs observable state and a timer to switch the control back on, and it would also take away the press feedback during that time. Comparing two timestamps at the moment of the tap needs neither. The indication keeps reacting to every touch, including an ignored one, which seems right because the control is not disabled.

The comparison needs care at its edges. A tap exactly 600 ms after the accepted one is let through, because only a difference below the window is rejected. An ignored tap does not move the stored time, so someone who keeps tapping still gets one action per window instead of being locked out for as long as they tap. The stored time starts as null and not zero, since a zero would wrongly swallow a first tap made when the uptime clock itself is still below 600 ms. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network corrects the wall time.

The time is stored before the action runs. If the action throws, the exception propagates as it does now, and a tap straight afterwards still counts as a repeat. Each call of `rememberTapHandler` has its own gate, so tapping the icon never blocks the marketing button. A control that leaves the composition and comes back starts with a fresh gate and accepts its first tap immediately.

Nothing changes for callers. The marketing layout passes an interaction source, its actions, a context and the agreement with kind 2, and those slots keep their meaning, because the constructor is untouched. The header comment does need a sentence, since it says that the icon starts the agreement action when tapped, and that is no longer true of every tap.

For tests, the gate takes its clock as a constructor parameter, so the timing can be checked without a device or real waiting. A test should pin down that a first tap at time 0 runs, that taps 180 ms and 599 ms later do not, and that one at exactly 600 ms does. A Compose test could then change the agreement between two quick taps and check that the action still runs only once.

@@ -5,11 +5,13 @@
  * held in the price details. Kind 1 draws a small info icon that reports its placement and starts
  * the agreement action when tapped. Kind 2 draws a marketing button. Any other value draws a
  * subscription summary. The caller must pass the slots in the order and types of the chosen
- * branch, or composition fails with a ClassCastException.
+ * branch, or composition fails with a ClassCastException. The icon and the marketing button each
+ * ignore a repeated tap that follows an accepted one too quickly.
  */
 package app.compose
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -43,6 +45,38 @@
 import dk.ok.android.obrono.R
 import dk.brarono.evcharging.pricing.ElectricalAgreement
 
+// A tap that comes sooner than this after an accepted tap on the same control is ignored.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Runs the action of a tap unless another tap was accepted less than [REPEAT_TAP_WINDOW_MS] ago.
+ * Ignored taps do not extend the window, so continued tapping cannot block the control for good.
+ */
+internal class RepeatTapGate(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * Remembers a click handler that is rebuilt when one of [keys] changes. The gate is remembered
+ * without keys, so a key that changes between two quick taps does not let the second one through.
+ */
+@Composable
+private fun rememberTapHandler(vararg keys: Any?, action: () -> Unit): () -> Unit {
+    val gate = remember { RepeatTapGate() }
+    return remember(*keys) {
+        { gate.pass(action) }
+    }
+}
+
 // Composable content shared by several screens; `kind` selects which body is drawn.
 class ComposableLambda2(
     val first: Any?,
@@ -113,8 +147,8 @@
                         .size(20.dp)
                         .onGloballyPositioned(onPositioned)
                         .clickable(
-                            onClick = remember(viewModel, context, agreement) {
-                                { AgreementActionCoroutine(context, agreement, viewModel, 1).invoke() }
+                            onClick = rememberTapHandler(viewModel, context, agreement) {
+                                AgreementActionCoroutine(context, agreement, viewModel, 1).invoke()
                             }
                         )
                 )
@@ -136,8 +170,8 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = LocalIndication.current,
-                            onClick = remember(viewModel, ctx, selectedAgreement) {
-                                { g(viewModel, ctx, 17, selectedAgreement)() }
+                            onClick = rememberTapHandler(viewModel, ctx, selectedAgreement) {
+                                g(viewModel, ctx, 17, selectedAgreement)()
                             }
                         ),
                     contentAlignment = Alignment.Center
